Every evaluation of the delete rule engine runs the expiry update over the whole message store before deleting, whatever rules or rule group it is called for. The expiry condition is global, so when rules are evaluated for many users in a row the same update runs once per user. Operators need a setting, `welredex.qa.delete.expireInterval` in milliseconds, that limits how often it runs. A negative value should turn it off entirely. When the setting is missing or zero, the update should still run on every evaluation. After the engine is restarted, the update should be due again straight away.

Today `evaluateRules` calls `mrepos.updateStateByCondition(expiresCondition, null, 30)` before it builds and runs the delete condition. The comment above that call says it plainly: the expiry update runs on every evaluation, whatever rules are passed. `expiresCondition` is built once in the constructor. It selects rows whose expires value is set and already passed, with status 1 and syncstatus 0. Nothing in it depends on the `RuleGroupId` or on the rules. So the work is identical for every caller, yet it repeats once per group. `evaluateRule` wraps a single rule in a vector and goes through the same path, so single-rule calls pay for it too.

That is the gap. The delete step depends on the group's rules, but the expiry step is global and has no way to be throttled or switched off. The only outside influence on it is the current-timestamp function property. I want a configured interval. Zero keeps today's behaviour. A positive number of milliseconds means "at most once per interval". A negative number means "never". The setting is read from the caller's properties in the constructor, next to `welredex.qa.db.currentTimestampFunction`, and the default is "0". The engine is built from the props it is handed, so existing setups behave exactly as now unless they add the new property.

The code suggests another route: move the expiry update out of the engine and into whatever drives the per-user evaluations. That would change the call order other code probably relies on, and it would touch files beyond this one. It is also the engine that knows the expiry condition. A timestamp kept in the engine is the smallest change that stays inside its own job. I also considered a plain on/off switch. An interval covers that case, since a negative value means off, and it also covers the common case of wanting expiry to keep happening, just not dozens of times a minute.

I record the time in a field. The field is set only after `updateStateByCondition` returns normally, and it holds the `t0` taken just before the call. If the update throws `ObjectRepositoryException`, the error is logged as today and the timestamp is left alone, so the next evaluation tries again and does not wait out a full interval after a failure. The check is a small private method, `isExpireDue(now)`. It returns false for a negative interval. It returns true when the interval is zero, when no update has run yet (the field is -1), or when `now - last >= expireInterval`. The comparison is inclusive, so an evaluation exactly one interval later runs.

Here is an example with the interval set to 60000. Evaluations come at t0 = 1000, 1500 and 61000. Under the present lines the update runs three times. Under the new lines it runs at 1000, because nothing has run yet. It is skipped at 1500, because 500 is less than 60000. It runs again at 61000, because 60000 is not less than 60000. With the property absent, the value is "0", `isExpireDue` always returns true, and all three run as they do now. With "-1" none run, and only the deletes happen.

`start()` calls `mrepos.deleteRuleReset()` before a new cycle. I reset the timestamp there to -1 as well, so the first evaluation after a start always expires messages unless the interval is negative. `start()` is not synchronized, while `evaluateRules` is. Rather than change locking on `start`, which could make it wait behind a long delete, I make the timestamp `volatile` and read it once into a local in the check. `stop()` stays as it is. It has to be able to cancel a running delete, so it must not block on the engine's monitor.

The interval is parsed with `Long.parseLong` on the trimmed value. A malformed value falls back to zero, the same as leaving the property out. That keeps a typo from turning expiry off silently or from making the constructor fail where it used to succeed. The `null` check in the parser is defensive, since `getProperty` with a default never returns null. The interval field is written only in the constructor.

When the update is skipped, the whole try/catch/finally for it is skipped too, so no `MSG_EXPIRE_TIME` debug line appears for that evaluation. That seems right, because there is no time to report. The `t0` assignment before the check stays, and the delete step takes its own `t0`, so the delete timing and `MSG_DELETE_TIME` are unchanged. The comment about the expiry update running on every evaluation stops being true, so I replace it with one that states the interval behaviour.

Nothing the constructor takes changes. `new DeleteRuleEngine(props, datasource, logger)` in the execution manager compiles and behaves as before when the new property is not set. The properties copy handed to the superclass is untouched, because I read the new setting from the original `props`, the same way the timestamp function is read.

A test should pin down six cases, using a repository stub that counts `updateStateByCondition` calls. With no property set, every `evaluateRules` call makes one update call. With a positive interval, two calls in quick succession make one update call. A failed update does not start the interval, so the next call tries again. `start()` makes the following evaluation update even inside the interval. A negative interval should give zero update calls while `deleteRule` is still called whenever the condition is non-null. A value such as "abc" should behave like zero.

@@ -32,6 +32,7 @@
 		{
 			//copy properties and disable function support.         
 			super(prepareProperties(props),dataSource, logger);
+			expireInterval = parseExpireInterval(props.getProperty("welredex.qa.delete.expireInterval", "0"));
 			String currentTimestampFunction = props.getProperty("welredex.qa.db.currentTimestampFunction", "current timestamp");
 			// With no property set, the condition ends up comparing expires against "current
 			// timestamp".
@@ -50,22 +51,37 @@
          
 		private final Object[] userParam = new Object[1];
 
+		/**
+		 * Minimum number of milliseconds between two expiry updates. Zero runs the update on every
+		 * evaluation, a negative value turns it off.
+		 */
+		private long expireInterval = 0;
+		/**
+		 * Time of the last successful expiry update, or -1 when none has run since construction or
+		 * the last start.
+		 */
+		private volatile long lastExpireRun = -1;
+
 		public synchronized void evaluateRules(RuleGroupId id, Vector rules, int filterPolicy)
 		{
 			long t0, t1, diff;
 	
 			t0 = System.currentTimeMillis();
-			try {
-				// The expiry update runs on every evaluation, whatever rules are passed.
-				mrepos.updateStateByCondition(expiresCondition, null, 30);
-			} catch (ObjectRepositoryException ex1) {
-				// A failed expiry update is logged and the delete step still runs.
-				logger.error(PROBLEM_EVALUATING_RULES_FOR_USER.toString(id.getName(), ex1.getMessage()), ex1);					
-			}
-			finally {
-				t1 = System.currentTimeMillis();
-				diff = t1 - t0;						
-				logger.debug(MessageResources.Keys.MSG_EXPIRE_TIME.toString("" + diff));
+			// The expiry update does not depend on the rules passed; it runs on every evaluation
+			// unless an interval is configured, then at most once per interval, or never if negative.
+			if (isExpireDue(t0)) {
+				try {
+					mrepos.updateStateByCondition(expiresCondition, null, 30);
+					lastExpireRun = t0;
+				} catch (ObjectRepositoryException ex1) {
+					// A failed expiry update is logged and the delete step still runs.
+					logger.error(PROBLEM_EVALUATING_RULES_FOR_USER.toString(id.getName(), ex1.getMessage()), ex1);
+				}
+				finally {
+					t1 = System.currentTimeMillis();
+					diff = t1 - t0;
+					logger.debug(MessageResources.Keys.MSG_EXPIRE_TIME.toString("" + diff));
+				}
 			}
 
 			t0 = System.currentTimeMillis();
@@ -95,9 +111,36 @@
 		
 		public void start() {
 				mrepos.deleteRuleReset();
+				lastExpireRun = -1;
 		}    
     
 		
+		/**
+		 * Tells whether the expiry update is due at the given time.
+		 */
+		private boolean isExpireDue(long now) {
+			if (expireInterval < 0) {
+				return false;
+			}
+			long last = lastExpireRun;
+			return expireInterval == 0 || last < 0 || now - last >= expireInterval;
+		}
+
+		/**
+		 * Reads the expiry interval; a missing or malformed value falls back to zero, which keeps
+		 * the update running on every evaluation.
+		 */
+		private static long parseExpireInterval(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
 		/**
 		 * The caller's properties are copied so turning function support off does not affect them.
 		 */
